Touch handling in the screen manager does not keep a gesture together. When the matchmaking popup takes a touchDown, the screen under it still gets the drags and the touchUp of that same gesture. When the active screen changes while a finger is down, the new screen receives a touchUp it never saw start, and the old screen is never released. That can trigger a control the user never pressed, or leave one stuck pressed. Each gesture should go only to whoever took its touchDown. A receiver that is no longer showing should only be released, never clicked.

Today the three touch methods each decide on their own who gets an event. Nothing links a touchUp to the touchDown that started it. In touchDown the popup gets the first chance while `game.data.showMatchMakingMessage()` is true, and the active screen gets the touch only if the popup declines. That part is right. touchDragged ignores all of this and always calls `getActiveScreen().touchDragged`. touchUp also ends by calling `getActiveScreen().touchUp(x, y)` without any condition, whoever took the press.

This causes two concrete problems. First, with the popup showing, a tap on one of its buttons at (200, 300) makes the popup's touchDown return true, so the screen gets no touchDown. Any drag still reaches the screen. On release the popup gets touchUp(200, 300) and the active screen also gets touchUp(200, 300). If a control on the screen lies under that point and reacts to a release, it can fire through the popup. Second, the active screen can change while a finger is held, for example when matchmaking finishes and game logic opens the game screen. The finger went down on the main screen, but the touchUp goes to whatever `getActiveScreen()` returns at release time. The new screen sees a release it never saw pressed, and the main screen keeps whatever pressed state its touchDown set.

The file already has a way to release something without clicking it. When the popup is hidden, touchUp sends it a point at -100000, -100000, which the comment says no on-screen control covers. I want to build on that, so I am giving the value a name, OFF_SCREEN, and using it for every "release only" call.

The fix is to remember who owns the current gesture. I will add two fields. One is a boolean that says the popup took the touchDown. The other is the Screen object that took it, null when no screen did. touchDown sets exactly one of them and clears the other, so a stale owner from an earlier gesture cannot survive. I store the Screen instance rather than the index. That way a later openScreen call cannot quietly redirect the gesture: I can compare the stored screen with `getActiveScreen()` by identity, the same way openScreen already matches screens.

I considered handling a screen change inside openScreen by releasing the old owner there. That is reentrant. A screen's own touchUp handler is a likely place to call openScreen, and releasing the owner inside openScreen would call back into the screen's touchUp while it is still running. Resolving it lazily when the gesture's own events arrive avoids that. openScreen stays as it is, and its javadoc only gains a sentence about gestures in flight.

In touchUp I copy both owner fields into locals and clear the fields before dispatching anything. A touchUp handler that opens a screen, or that somehow causes another touch call, then sees a clean state. If the popup owns the gesture, it gets the real point only while it is still showing, and the far-off point if it was hidden meanwhile. The active screen gets nothing, because it never saw the press. If the popup does not own the gesture, the popup gets the far-off release, as it already does today when hidden. The owning screen then gets the real point if it is still the active screen, and the far-off point otherwise. A screen that replaced it mid-gesture gets nothing at all.

The popup example changes as follows. Today, touchDown at (200, 300) is consumed by the popup, and touchUp delivers (200, 300) to both the popup and the screen. Afterwards only the popup receives touchUp(200, 300), and drags in between reach nobody. The screen-switch example also changes. Today, the main screen takes touchDown at (50, 60), the game screen becomes active, and touchUp(50, 60) lands on the game screen. Afterwards the main screen gets touchUp(-100000, -100000), which clears its press, and the game screen gets no event.

One behaviour changes on purpose. When the popup is showing but declines the touchDown, today it still receives the real touchUp point. Since it declined the press, the real point serves no purpose and could only cause a click it did not start. It now gets the far-off release in that case as well. Likewise, a touchUp or drag that arrives with no owner, meaning no touchDown came first, now goes to no screen. Before, it went to the active screen. That is exactly the unpaired kind of event this change exists to stop.

touchDragged forwards only when a screen owns the gesture and is still active. I do not call anything on the popup for drags, because this class never forwards drags to it and I should not assume it handles them. The keyboard and back-button paths in Game talk to the screens directly and do not go through these methods. Game's touchDown, touchUp and touchDragged calls keep the same signatures, so nothing there needs to change.

Edge cases I checked: two touchDowns in a row without a touchUp simply make the second one the owner. That is no worse than today, and callers pass no pointer id anyway. The popup may appear between a screen's touchDown and its touchUp. The popup then gets only the far-off release, and the screen still gets its real release, which is right because the screen owns the press. The class header comment and the touchDown comment need updating to describe ownership. The old touchUp comment about the off-screen point moves into the new constant's javadoc.

A test should pin down four things. A popup-consumed gesture produces no touchDragged or touchUp on the active screen. A screen switch mid-gesture gives the old screen one touchUp at OFF_SCREEN and the new screen none. A normal gesture on an unchanged screen still reaches it with the real coordinates. The popup's release depends on whether it was still showing at touchUp time.

@@ -2,7 +2,9 @@
  * Builds one instance of each screen and the matchmaking popup, keeps the active screen as an
  * index into a fixed array, and forwards frame and touch events to it. Each render call updates
  * and draws the active screen, then updates and draws the popup over it. While the matchmaking
- * message is shown, the popup gets the first chance at touches.
+ * message is shown, the popup gets the first chance at touches. Whoever takes a touchDown owns the
+ * rest of that gesture: drags and the touchUp go only to it, never to the other receiver or to a
+ * screen that became active in the middle of the gesture.
  */
 package priveno.screen;
 
@@ -32,6 +34,21 @@
 	 */
 	private int activeScreen;
 
+	/**
+	 * A point far off screen that no on-screen control covers. A touchUp there releases a pressed
+	 * control without triggering it.
+	 */
+	private static final int OFF_SCREEN = -100000;
+
+	/**
+	 * True while the popup owns the current gesture because its touchDown returned true.
+	 */
+	private boolean popupOwnsTouch;
+	/**
+	 * The screen that took the touchDown of the current gesture, or null when no screen owns one.
+	 */
+	private Screen touchScreen;
+
 	public Screens(Game game) {
 		this.game = game;
 		loadingScreen = new LoadingScreen(game);
@@ -46,7 +63,9 @@
 
 	/**
 	 * The screen is matched by identity, so a screen that is not in the array leaves the active
-	 * screen unchanged and is not opened. The animation argument is not read.
+	 * screen unchanged and is not opened. The animation argument is not read. A gesture that is in
+	 * progress stays with the screen that took its touchDown; the newly opened screen gets none of
+	 * its events.
 	 */
 	public void openScreen(Screen screen, int animation) {
 		for (int i = 0; i < screens.length; i++) {
@@ -72,25 +91,47 @@
 
 	public void touchDown(int x, int y) {
 		// The active screen gets the touch unless the popup is showing and its touchDown returns
-		// true.
-		if (!(game.data.showMatchMakingMessage() && this.matchmakingPopup.touchDown(x, y))) {
-			getActiveScreen().touchDown(x, y);
+		// true. Whichever takes it owns the gesture until touchUp.
+		if (game.data.showMatchMakingMessage() && this.matchmakingPopup.touchDown(x, y)) {
+			popupOwnsTouch = true;
+			touchScreen = null;
+		} else {
+			popupOwnsTouch = false;
+			touchScreen = getActiveScreen();
+			touchScreen.touchDown(x, y);
 		}
 	}
 
 	public void touchUp(int x, int y) {
-		if (game.data.showMatchMakingMessage()) {
+		// The gesture ends here, so the owners are cleared before anything is dispatched.
+		boolean popupOwned = popupOwnsTouch;
+		Screen owner = touchScreen;
+		popupOwnsTouch = false;
+		touchScreen = null;
+
+		if (popupOwned && game.data.showMatchMakingMessage()) {
 			this.matchmakingPopup.touchUp(x, y);
 		} else {
-			// When the popup is hidden it still gets a touchUp, but at a point far off screen that
-			// no on-screen control covers.
-			this.matchmakingPopup.touchUp(-100000, -100000);
+			// A popup that did not take the touchDown, or that was hidden meanwhile, is only
+			// released.
+			this.matchmakingPopup.touchUp(OFF_SCREEN, OFF_SCREEN);
 		}
-		getActiveScreen().touchUp(x, y);
+		if (owner != null) {
+			// A screen that stopped being active during the gesture is only released, so the
+			// touchUp cannot trigger a control on it or on the screen that replaced it.
+			if (owner == getActiveScreen()) {
+				owner.touchUp(x, y);
+			} else {
+				owner.touchUp(OFF_SCREEN, OFF_SCREEN);
+			}
+		}
 	}
 
 	public void touchDragged(int x, int y) {
-		getActiveScreen().touchDragged(x, y);
+		// Drags go only to the screen that took the touchDown, and only while it is still active.
+		if (touchScreen != null && touchScreen == getActiveScreen()) {
+			touchScreen.touchDragged(x, y);
+		}
 	}
 
 	public void dispose() {
